An agent can be registered with a trap monitor under several IP addresses, but removing it by its index forgets only one of them, and which one is arbitrary. Traps from the remaining addresses are still accepted for an agent that is supposed to be gone, and the monitor never reports itself empty, so its port stays open for nobody. Removing an agent should drop every address it has. Asking for an agent's IP should give a predictable answer, the address registered first. Agents with a single address must behave as they do now.

The monitor keeps its agents in a Hashtable from IP text to agent index. That shape suits convertTrap, which has a sender's address and wants an index. It suits removeAgentIndex and getAgentIp less well, because they start from the index and have to search the values. addAgentIndex already says in its comment that one index may be stored for several IPs, so an agent with two addresses is an accepted state, not misuse.

removeAgentIndex does not honour that state. It enumerates the keys, finds the first one whose value equals the index, removes it and returns at once with myAgents.isEmpty(). The comment beside that return says plainly that other IPs stored with the same index stay. The early return avoids using the enumeration over a changed table, but the price is that the agent is only partly removed.

Take index 5 registered under two addresses, A and B, with nothing else in the table. Under the present lines, removeAgentIndex( 5 ) takes out whichever of A and B the Hashtable enumerates first, say B, and returns false because A is left. holdsIndex( 5 ) is still true, and a trap from A still finds index 5 in convertTrap and passes the unknown-host check.

The return value matters as much as the stale entry. The trap manager keeps it as needsToBeDeleted, and that probably decides whether it calls terminateMonitorOperation and forgets the monitor. With a false answer after the last agent has been withdrawn, the monitor most likely lives on, holding its session and port for an agent nobody manages any more.

getAgentIp has the milder form of the same trouble. When several addresses map to the index it returns the first in enumeration order, which for a Hashtable depends on hash codes and capacity. Adding an unrelated agent can make the table grow and change the answer for an agent nobody touched. The address registered first is a better answer: it is stable, and it is the one whoever set up the agent supplied first.

The smallest fix would be to collect the matching keys in removeAgentIndex and remove them all. That leaves getAgentIp arbitrary and leaves the same search written twice with raw Enumeration and Object. It also leaves a gap between calls: the scan reads myAgents.get( key ).equals( value ), and if another thread removes that key after the enumeration has produced it, get returns null and the scan fails with a NullPointerException. Hashtable synchronizes each single call, not the whole walk.

So I move the agents into a small nested class, AgentTable, that owns the map and its lock. Every operation, including the scan and the removal of everything the scan found, runs as one synchronized method. The monitor's public methods then say what they want in terms of agents and addresses, and none of them walks the map itself.

Inside the table I consider a second map from index to a set of addresses, which would make lookups by index direct. I decide against it. An address can move from one index to another when it is registered again, so two maps would need careful joint upkeep, including dropping an index whose last address has gone. Removing an agent or asking for its IP is probably rare beside trap lookups, and a scan over one monitor's agents is cheap. One LinkedHashMap from IP to index keeps a single truth, still answers the trap path with a hash lookup, and remembers registration order.

Registration order needs a little care in put. A LinkedHashMap leaves a key where it is when its value is overwritten. If address A belongs to index 5 and is registered again for index 7, which already has C, a plain overwrite could leave A ahead of C and make it look like the first address of 7. I therefore take the key out and insert it again when the index changes, so A lands behind C. Registering the same address for the same index again changes nothing, so a repeated registration cannot disturb which address counts as first.

There is one behaviour of Hashtable I must keep by hand. It refuses a null key with a NullPointerException, and the comment in addAgentIndex mentions that. LinkedHashMap would quietly accept null, and a null address would then sit in the table and keep it from being empty until its agent was removed. put throws the same exception type itself, before it touches the map, so a caller passing null sees the failure it sees today, now with a short message.

Under the new lines the first example ends differently. removeIndex( 5 ) collects A and B in registration order, removes both under one lock and hands the list back. removeAgentIndex writes the existing trace entry for each of them and then returns myAgents.isEmpty(), which is now true. holdsIndex( 5 ) is false, and a later lookup of A or B in convertTrap gives null, so the trap takes the unknown-host path. If index 7 also holds C, the answer is false, and rightly so, because that agent still needs the monitor.

For an agent with one address the results match today's. Removal takes its only entry, traces it once and reports whether the table is empty; getAgentIp returns the only address, or null when there is none. An index that was never registered gives an empty list, so nothing is traced and the result is still plain isEmpty(), true whenever no agents remain. The public signatures stay as they are, so the manager's calls need no change.

The list returned by getIps and removeIndex is a fresh copy, so the monitor can go through it and write trace entries outside the lock. The emptiness check is a separate call after the removal. If another thread registers an agent in between, the answer is false, which is the safe way round, since the manager should not shut down a monitor that has just gained an agent. The field becomes final with an initializer, so the table is already in place before the session is opened in the constructor and can deliver anything. The Hashtable and Enumeration imports go with the code that needs them.

A test can work on AgentTable directly, without opening a UDP port. It should pin that removing an index with two addresses returns both in registration order and leaves the table empty, that another agent's address survives the removal, and that an address moved to another index stops counting for the old one and comes after those the new one already has. Registering the same address for the same index twice should leave the order alone, and a null address should throw NullPointerException and leave the table as it was. On the monitor itself, the case worth covering is removeAgentIndex returning true for the last agent when that agent has several addresses, since that is the answer its caller acts on.

@@ -17,9 +17,10 @@
 import com.talbenor.nms.server.util.types.SrIpAddress;
 import com.talbenor.util.Queue;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,11 +39,10 @@
 	private SnmpSession trapSession = null;
 	private int port;
 	/**
-	 * Maps an agent's IP text, in the form getHostAddress gives it, to its agent index;
-	 * convertTrap reads it on the invoker thread while other threads may add or remove agents, and
-	 * Hashtable synchronizes each single call.
-	 */
-	private Hashtable<String, Character> myAgents;
+	 * The agents whose traps are accepted; convertTrap reads it on the invoker thread while other
+	 * threads may add or remove agents, and AgentTable does each operation under its own lock.
+	 */
+	private final AgentTable myAgents = new AgentTable();
 	/**
 	 * Copied on each (rare) change, so dispatch iterates a snapshot without a lock.
 	 */
@@ -78,6 +78,73 @@
 		}
 
 		public static final TrapWrap LAST_ONE = new TrapWrap( null, 0, 0 );
+	}
+
+
+	/**
+	 * The registered agents of one monitor. An agent index may own several IPs, while an IP belongs
+	 * to one index at most. Every method is one step under the table's lock.
+	 */
+	static class AgentTable
+	{
+		/**
+		 * Maps IP text, in the form getHostAddress gives it, to the agent index, in the order of
+		 * registration.
+		 */
+		private final Map<String, Character> indexByIp = new LinkedHashMap<String, Character>();
+
+		synchronized void put( char index, String ip )
+		{
+			if ( ip == null )
+			{
+				throw new NullPointerException( "Agent IP is null" );
+			}
+			Character newIndex = new Character( index );
+			// An IP that moves to another agent is taken out first, so it goes behind the IPs that
+			// agent already has; the same pair registered again keeps its place.
+			if ( !newIndex.equals( indexByIp.get( ip )))
+			{
+				indexByIp.remove( ip );
+				indexByIp.put( ip, newIndex );
+			}
+		}
+
+		synchronized Character getIndex( String ip )
+		{
+			return indexByIp.get( ip );
+		}
+
+		/**
+		 * A fresh list of the IPs of the given agent, first registered first; empty when it has none.
+		 */
+		synchronized List<String> getIps( char index )
+		{
+			Character wanted = new Character( index );
+			List<String> ips = new ArrayList<String>();
+			for ( Map.Entry<String, Character> entry : indexByIp.entrySet())
+			{
+				if ( wanted.equals( entry.getValue()))
+				{
+					ips.add( entry.getKey());
+				}
+			}
+			return ips;
+		}
+
+		/**
+		 * Removes the agent with all its IPs and returns the IPs removed.
+		 */
+		synchronized List<String> removeIndex( char index )
+		{
+			List<String> ips = getIps( index );
+			indexByIp.keySet().removeAll( ips );
+			return ips;
+		}
+
+		synchronized boolean isEmpty()
+		{
+			return indexByIp.isEmpty();
+		}
 	}
 
 
@@ -149,8 +216,6 @@
 	 */
 	public SnmpTrapMonitor( int port ) throws SnmpException
 	{
-		myAgents = new Hashtable<String, Character>();
-
 		trapSession = new SnmpSession( port );
 		trapSession.addTrapListener( this );
 		this.port = port;
@@ -256,7 +321,7 @@
 
 		theLogger.trace( SrLogCategories.LEGACY, "New Trap From: ", host, trapW );
 
-		Character c = myAgents.get( host );
+		Character c = myAgents.getIndex( host );
 		// Traps from hosts not registered through addAgentIndex are dropped with only a trace
 		// entry.
 		if ( c == null )
@@ -326,28 +391,17 @@
 	public void addAgentIndex( char index, String ip )
 	{
 		// A later call with the same IP replaces its index, and one index may be stored for
-		// several IPs; a null IP makes Hashtable throw NullPointerException.
-		myAgents.put( ip, new Character( index ));
+		// several IPs; a null IP makes AgentTable throw NullPointerException.
+		myAgents.put( index, ip );
 		theLogger.trace( SrLogCategories.LEGACY, "Add IP to Trap Monitor. ", ip, " Agent: ", ( int ) index );
 	}
 
 	public boolean removeAgentIndex( char index )
 	{
-		Object value = new Character( index );
-		Enumeration keys = myAgents.keys();
-		while ( keys.hasMoreElements())
-		{
-			Object key = keys.nextElement();
-			// Compares stored values to the index; the first matching key in enumeration order is
-			// the one removed.
-			if ( myAgents.get( key ).equals( value ))
-			{
-				theLogger.trace( SrLogCategories.LEGACY, "Remove IP from Trap Monitor. ", key, " Agent: ", ( int ) index );
-				myAgents.remove( key );
-				// Returns right after the removal, so the enumeration is not used over the changed
-				// table; other IPs stored with the same index stay.
-				return myAgents.isEmpty();
-			}
+		// All IPs of the agent go at once, so none of its traps pass afterwards.
+		for ( String ip : myAgents.removeIndex( index ))
+		{
+			theLogger.trace( SrLogCategories.LEGACY, "Remove IP from Trap Monitor. ", ip, " Agent: ", ( int ) index );
 		}
 		// True whenever no agents remain, also when nothing matched.
 		return myAgents.isEmpty();
@@ -355,9 +409,7 @@
 
 	public boolean holdsIndex( char index )
 	{
-		// Hashtable.contains searches values, not keys, so this asks whether any IP is mapped to
-		// the index.
-		return myAgents.contains( new Character( index ));
+		return !myAgents.getIps( index ).isEmpty();
 	}
 
     @Override
@@ -369,18 +421,9 @@
 
 	public String getAgentIp(char index)
 	{
-		Object value = new Character( index );
-		Enumeration keys = myAgents.keys();
-		while(keys.hasMoreElements())
-		{
-			Object key = keys.nextElement();
-			if ( myAgents.get( key ).equals( value ))
-			{
-				return (String)key;
-			}
-		}
-		// Null when no IP maps to the index; when several do, the first in enumeration order is
+		List<String> ips = myAgents.getIps( index );
+		// Null when no IP maps to the index; when several do, the one registered first is
 		// returned.
-		return null;
+		return ips.isEmpty() ? null : ips.get( 0 );
 	}
 }
